The home screen can crash when the request to show the update dialog arrives at a bad moment. If the user has sent the app to the background by the time the request comes in, the dialog is shown anyway. The support library refuses that once the activity's state is saved, so the app dies with an exception.

An update prompt must never bring the app down. A request that arrives while the home screen is not in the foreground should wait, then appear once when the user returns. It should also survive the screen being recreated if it was already waiting when state was saved.

onShowedUpdateDialog does its work the moment it is called. It looks for a fragment under the tag "AppUpdateDialog" and, when there is none, creates an AppUpdateDialog and calls show with getSupportFragmentManager(). Nothing in it asks which lifecycle state the activity is in, and the onPause override only calls super, so the activity keeps no record of whether it is in the foreground.

That matters because DialogFragment.show ends in an ordinary commit. The support fragment manager rejects an ordinary commit with an IllegalStateException once the activity's state has been saved, and likewise once the activity is destroyed. The request probably follows some check that finishes in its own time, so it can easily land after the user has pressed Home. I am inferring that timing, and the caller is worth checking, but the method is a public listener callback and should not depend on its caller choosing a good moment.

Take a concrete sequence. The activity is resumed, the user presses Home, onPause and onSaveInstanceState run, and then onShowedUpdateDialog is called. Under the present lines the tag lookup returns null, show is called, and the commit throws. Under the new lines canShowUpdateDialog is false by then, so updateDialogPending becomes true and the method returns. When the user comes back, onPostResume sets canShowUpdateDialog to true, sees the pending request and shows the dialog once.

The ordinary case stays as it is. If the call arrives while the activity is resumed, canShowUpdateDialog is true and the method goes straight to showUpdateDialog, which holds the same lookup and the same create arguments as today. If a dialog is already attached under the tag, no second one is created, and that check also runs for a deferred request because it happens at the time of showing. Several requests during one pause collapse into a single boolean, so they lead to one dialog.

The shortest alternative would be to commit the dialog with state loss allowed. That silences the exception but drops the prompt whenever the activity is later rebuilt from its saved state, and it does nothing useful for a destroyed activity. Catching the exception has the same flaw, since the user would simply never see the dialog. Asking the fragment manager whether its state is saved would be neat, but that method only exists in later support library releases and I would have to confirm the version first. A flag driven by the activity's own lifecycle needs no such assumption.

I open the window in onPostResume, not in onResume. In the support library, onResume can run before the fragments have been resumed, and commits made there are a known source of this same exception. By the time super.onPostResume() returns, the fragments are resumed and the manager accepts transactions. It also means that a request made by a fragment during its own resume is merely held for a moment and shown at the end of the same pass. I close the window at the start of onPause, before super, so that anything fragments trigger while pausing is already held back.

Closing at onPause is a little stricter than necessary, because a commit between onPause and the saving of state is still legal today. The visible effect is that a request arriving while, say, a permission prompt covers the screen waits until that prompt goes away. A request made before the first resume waits in the same way. I accept that, since the rule "only in the foreground" is easy to state, and it also covers a finishing activity, where state may never be saved at all.

That stricter rule does create one obligation. Today a dialog shown between onPause and the saving of state is recorded by the fragment manager and comes back after recreation. If I only held the request in a field, a recreated activity would lose it. So onSaveInstanceState writes updateDialogPending under a private key, and onCreate reads it back when savedInstanceState is not null. With a saved value of true, the new instance shows the dialog in its first onPostResume; with false or no bundle, nothing happens.

One gap remains. A request that arrives after state has been saved lives only in the field, so it is lost if the process is killed or the instance is replaced before the user returns. At present that same request crashes, so losing it in that narrow case is clearly better, and the check that raised it probably runs again on the next start. If the activity is finishing, the held request is dropped with it, which is right.

A test should drive the activity through its lifecycle. It should call onShowedUpdateDialog while stopped and expect no exception and no dialog, then resume and expect exactly one fragment under "AppUpdateDialog". Other cases are two calls during one pause, a call while paused followed by recreation, and a call while resumed that shows the dialog without waiting. It is also worth resuming a second time after the dialog is dismissed, to confirm that updateDialogPending has been cleared and the prompt does not return by itself.

@@ -2,7 +2,8 @@
  * Hosts the home screen by placing one HomeFragment, building the HomePresenter that drives it,
  * and listening to the dialogs and folder adapter opened over it. Dialog button presses are routed
  * by their tag string either to the rating helper or to presenter actions. Folder-dialog and
- * adapter callbacks are passed on to the fragment. The activity also shows the update dialog.
+ * adapter callbacks are passed on to the fragment. The activity also shows the update dialog, and
+ * a request for it that arrives outside the foreground is held until the activity is resumed.
  * After a successful result that carries no selection, it records a subscription and restarts
  * itself.
  */
@@ -83,11 +84,23 @@
     @BindView(R.id.banner_parent) RelativeLayout bannerLayout;
     AppUpdateDialog appUpdateDialog;
 
+    /** Saved state key that carries a held update dialog request over to a recreated activity. */
+    private static final String STATE_UPDATE_DIALOG_PENDING = "UPDATE_DIALOG_PENDING";
+    // True only from onPostResume to onPause, when a fragment transaction is safe to commit.
+    private boolean canShowUpdateDialog = false;
+    // True while an update dialog request waits for the activity to be resumed.
+    private boolean updateDialogPending = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPDATE_DIALOG_PENDING, false))
+        {
+            updateDialogPending = true;
+        }
         initHomeFragment();
         App.getInstance().trackScreenView(getString(R.string.category_conversion_screen));
     }
@@ -126,9 +139,31 @@
         super.onResume();
     }
 
+    /**
+     * The fragments are resumed once super returns, so a held update dialog can be shown here; in
+     * onResume the fragment manager may still refuse the transaction.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        canShowUpdateDialog = true;
+        if(updateDialogPending)
+        {
+            showUpdateDialog();
+        }
+    }
+
     @Override
     protected void onPause() {
+        // Closed before super so that requests made while the fragments pause are held as well.
+        canShowUpdateDialog = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_DIALOG_PENDING, updateDialogPending);
     }
 
     @Override
@@ -186,8 +221,22 @@
         }
     }
 
+    /**
+     * Shows the update dialog at once in the foreground; otherwise the request is held and
+     * onPostResume shows it.
+     */
     @Override
     public void onShowedUpdateDialog()
+    {
+        if(!canShowUpdateDialog)
+        {
+            updateDialogPending = true;
+            return;
+        }
+        showUpdateDialog();
+    }
+
+    private void showUpdateDialog()
     {
         // Looking up the tag first keeps a second update dialog from being shown while one is
         // already attached.
@@ -197,6 +246,7 @@
            appUpdateDialog = AppUpdateDialog.create(R.drawable.background_app_update,R.drawable.icon_app_update, true,false);
            appUpdateDialog.show(getSupportFragmentManager(), "AppUpdateDialog");
         }
+        updateDialogPending = false;
     }
 
     @Override
